The confirmed-appointment screen only asks the server for the specialist profile, the two city names and the applicant's picture once, while it is being opened. If the device is offline at that moment, a toast appears and those parts keep their placeholder content for as long as the screen stays open, even after the connection returns. A request that fails while online is silently dropped as well. The screen should fill in whatever is still missing once the network is back, and should try again a few times when a single request fails. Parts that already arrived should not be fetched again.

Today initView fills the topic, applicant and time fields from the Intent map and then makes one decision. If NetUtil.isConnnected says offline, it shows the "请检查网络" toast and stops. Otherwise it starts getUserData, getUserCity and getSpeicalistCity, and either starts getAppointmentPicture or sets icon_head when MemberImg is null. The comment there already says it plainly: nothing retries later. Whatever the network state is at that moment decides the screen's content until the user leaves.

Failures while online are just as final. Each request thread obtains its Message when the thread object is built. It sets what to 34, 35 or 36 only after getResponseForPost returns, and sends the message in finally. When the request throws, the message goes out with what 0 and obj null, and handleMessage has no case for 0. So the handler cannot even tell which part failed. That has to change before anything can be retried. The picture thread is worse: on a null bitmap it simply returns, and the UI thread never learns that anything happened.

I want the screen to keep its own record of which of the four remote parts are filled and which have a request in flight. Two booleans per part cover that: userDataDone and userDataRunning, and the same pair for the user city, the specialist city and the picture. A new loadRemoteParts starts only the parts that are neither done nor running. With that, calling it again from a reconnect or from a retry is harmless. It never duplicates a request in flight and never fetches a part that is already shown. The existing call shapes are unchanged, with the same R.string endpoints, the same map keys and the same POST pair names. So the server sees exactly the requests it sees today, only possibly more than once for a part that failed.

For failures to be attributable, each thread now sets msg.what before the try. A thrown request then arrives under its own code with obj null. Every case in handleMessage already checks msg.obj != null before touching a view, so a failure still changes no view. I also considered a separate failure code or using arg1. Keeping the part's own code is simpler, and the handler stays one case per part. Each case first clears its running flag. If obj is non-null, it marks the part done. Otherwise it calls onLookupFailed.

I deliberately count an answered request as done even when it fills nothing. That covers a state other than "1" in case 34, or a missing key that throws JSONException. Asking again would get the same answer. Retrying is for transport failures, and a null obj is the only signal of those that the code has. If getResponseForPost can also return null without throwing, that probably means a failed call as well, and it is treated the same way.

The picture needs the same signal. When getPicture returns null, the worker thread now posts a Runnable through handler. That Runnable clears pictureRunning and calls onLookupFailed on the UI thread. On success, the existing View.post runnable also sets pictureRunning false and pictureDone true before it sets the rounded bitmap. All flag reads and writes stay on the UI thread, so no synchronisation is needed.

For the offline case there are two options. The first is a visible retry control, which would mean touching the layout. The second is to listen for connectivity changes, and that is what I choose. The activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Whenever NetUtil.isConnnected reports online, the receiver resets the retry counter and calls loadRemoteParts. I register it in both branches of initView, not only when offline. That way a part that used up its retries while online still gets another chance after the next network change. The broadcast is sticky, so registering delivers the current state right away. When online, the parts are already marked running at that point, so the extra call starts nothing. The toast for the offline start stays exactly as it is.

Failures while the device stays online would never produce a connectivity change. onLookupFailed therefore schedules retryRunnable on handler after RETRY_DELAY_MS, which is 5000 ms, at most MAX_RETRIES times, which is 3. Several parts often fail together, for example when the server is down. A retryScheduled flag keeps them sharing one round instead of each using up an attempt. loadRemoteParts removes any pending retryRunnable and clears that flag. A reconnect that arrives first therefore replaces the scheduled round. When retryRunnable fires while offline, loadRemoteParts returns at once and the receiver takes over.

Lifecycle matters now that work can be scheduled after the first pass. A new onDestroy removes retryRunnable from handler, unregisters the receiver if it was registered, and then calls super.onDestroy. A request thread may still deliver its message after the activity is finishing. onLookupFailed checks isFinishing() so that such a late failure cannot schedule a new round. The registration is tracked with receiverRegistered so that unregisterReceiver is never called for a receiver that is not registered.

One difference from today is worth noting. When MemberImg is null and the screen opens offline, icon_head is now set on the first reconnect, because that branch moves into loadRemoteParts. Before, it was never set when offline. Online, it is set right away as before. The callers that launch this activity from SpecialistSucceedFragment and SucceedFragment only put the MeetSpecialistMap into the Intent, and that contract does not change.

Two examples. Suppose the screen opens online and the MemberCityId lookup throws on a timeout while the other three succeed. Under the present lines the message arrives with what 0, matches no case, and the specialist city view keeps its layout text for good. Under the new lines it arrives as 35 with obj null. userCityRunning becomes false, retryCount goes from 0 to 1, and 5000 ms later loadRemoteParts starts only getUserCity, because the other three parts are done or running. If that round succeeds, region_name lands in tv_appointment_specialist_city. If it keeps failing, rounds two and three follow, and then the screen waits for a network change.

Now suppose the screen opens in airplane mode. Today the user sees the toast and four unfilled parts forever. With the change the toast still appears. When Wi-Fi comes back, the receiver sees the device online, resets retryCount to 0 and starts all four requests, or sets icon_head at once if MemberImg is null. Replies fill their views in whatever order they arrive, just as in the online start.

A test should pin down a few things. A failure on one code re-requests only that part. Simultaneous failures use a single retry round. The counter stops at three rounds while connectivity does not change. A reconnect resets the counter and cancels a pending round. A state other than "1" in case 34 is never retried. After onDestroy no round is scheduled and the receiver is gone.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +88,40 @@
 	private TextView tv_specialist_succeed_condition;
 	private TextView tv_specialist_particulars_time;
 	private TextView tv_specialist_particulars_address;
+
+	// Which of the four remote parts are already filled and which have a request running, so
+	// that reconnects and retries only ask again for what is still missing. Touched only on the
+	// UI thread.
+	private boolean userDataDone = false;
+	private boolean userCityDone = false;
+	private boolean specialistCityDone = false;
+	private boolean pictureDone = false;
+	private boolean userDataRunning = false;
+	private boolean userCityRunning = false;
+	private boolean specialistCityRunning = false;
+	private boolean pictureRunning = false;
+	/** Retry rounds allowed while the device stays online, before waiting for a reconnect. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int retryCount = 0;
+	private boolean retryScheduled = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every time the device is seen online, missing parts get a fresh set of retries.
+			if (NetUtil.isConnnected(getApplicationContext())) {
+				retryCount = 0;
+				loadRemoteParts();
+			}
+		}
+	};
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRemoteParts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,29 +193,91 @@
 		tv_specialist_particulars_time
 				.setText(sdf_start.format(start) + "--" + sdf_end.format(end));
 
-		// Offline, only a toast appears. The specialist profile, both city names and the applicant
-		// picture keep their layout content, and nothing retries later.
+		// Offline, a toast appears and the specialist profile, both city names and the applicant
+		// picture keep their layout content until connectivityReceiver sees the device online
+		// again. The receiver is registered in both cases, so a later reconnect also fills parts
+		// that failed while online.
+		registerConnectivityReceiver();
 		if (!NetUtil.isConnnected(getApplicationContext())) {
 			ToastUtils.ToastShort(getApplicationContext(), "请检查网络");
 		} else {
-			// The three lookups run on separate threads and may finish in any order; each result
-			// reaches handler under its own what code.
+			loadRemoteParts();
+		}
+	}
+
+	// Starts every remote part that is neither filled nor already requested, so a reconnect or
+	// a retry only asks again for what is still missing. Offline it does nothing; the
+	// connectivity receiver calls it again once the device is back online.
+	private void loadRemoteParts() {
+		if (!NetUtil.isConnnected(getApplicationContext())) {
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		// The three lookups run on separate threads and may finish in any order; each result
+		// reaches handler under its own what code.
+		if (!userDataDone && !userDataRunning) {
+			userDataRunning = true;
 			getUserData(getString(R.string.getuserdata), map.get("MemberId").toString());
+		}
+		if (!userCityDone && !userCityRunning) {
+			userCityRunning = true;
 			getUserCity(getString(R.string.getusercity), map
 					.get("MemberCityId").toString());
-			// MakeCity is sent to the same endpoint as the applicant city, but the reply comes
-			// back as code 36, which fills both the applicant site and the meeting address.
+		}
+		// MakeCity is sent to the same endpoint as the applicant city, but the reply comes
+		// back as code 36, which fills both the applicant site and the meeting address.
+		if (!specialistCityDone && !specialistCityRunning) {
+			specialistCityRunning = true;
 			getSpeicalistCity(getString(R.string.getusercity), map.get(
 					"MakeCity").toString());
-			// Without MemberImg the default head icon is set at once; otherwise
-			// getAppointmentPicture replaces the image only if the download returns a bitmap.
+		}
+		// Without MemberImg the default head icon is set at once and the picture counts as done;
+		// otherwise getAppointmentPicture replaces the image only if the download returns a
+		// bitmap.
+		if (!pictureDone && !pictureRunning) {
 			if (map.get("MemberImg") != null) {
+				pictureRunning = true;
 				getAppointmentPicture(map.get("MemberImg").toString());
 			} else {
 				iv_appointment_person_head_portrait
 						.setImageResource(R.drawable.icon_head);
-			}
-		}
+				pictureDone = true;
+			}
+		}
+	}
+
+	// Runs on the UI thread after a part could not be fetched. While online, one more round is
+	// scheduled RETRY_DELAY_MS later, at most MAX_RETRIES times; parts failing together share
+	// that round. After that, or offline, the next reconnect starts a fresh round.
+	private void onLookupFailed() {
+		if (retryScheduled || isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES
+				&& NetUtil.isConnnected(getApplicationContext())) {
+			retryCount++;
+			retryScheduled = true;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,11 +293,15 @@
 	private Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dispatches on the what code set by the request threads. A request that threw leaves
-			// what at 0 and obj null, which matches no case, so a failed request changes no view.
+			// Dispatches on the what code set by the request threads. A request that threw still
+			// carries its code but a null obj; it changes no view and goes to onLookupFailed. An
+			// answered request marks its part done even when the state or a missing key keeps the
+			// views from being filled, because asking again would give the same answer.
 			switch (msg.what) {
 			case 34:
+				userDataRunning = false;
 				if (msg.obj != null) {
+					userDataDone = true;
 					JSONObject json = (JSONObject) msg.obj;
 					Log.e("【用户】", json.toString());
 					try {
@@ -243,10 +347,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					onLookupFailed();
 				}
 				break;
 			case 35:
+				userCityRunning = false;
 				if (msg.obj != null) {
+					userCityDone = true;
 					JSONObject json = (JSONObject) msg.obj;
 					try {
 						// Code 35 is the reply for the MemberCityId lookup, and its region_name is
@@ -256,10 +364,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					onLookupFailed();
 				}
 				break;
 			case 36:
+				specialistCityRunning = false;
 				if (msg.obj != null) {
+					specialistCityDone = true;
 					JSONObject obj = (JSONObject) msg.obj;
 					try {
 						// One region name fills two views: the applicant site and the meeting
@@ -270,6 +382,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					onLookupFailed();
 				}
 				break;
 			}
@@ -286,8 +400,16 @@
 				PictureUtils pictureUtils = new PictureUtils();
 				final Bitmap bitmap = pictureUtils
 						.getPicture("http://api.service.example/" + url);
-				// A picture that cannot be fetched leaves the head as it is.
+				// A picture that cannot be fetched leaves the head as it is; the failure is
+				// reported on the UI thread so that a later round can ask again.
 				if (bitmap == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pictureRunning = false;
+							onLookupFailed();
+						}
+					});
 					return;
 				}
 				Log.e("bitmap", bitmap.toString());
@@ -303,6 +425,8 @@
 				iv_appointment_person_head_portrait.post(new Runnable() {
 					@Override
 					public void run() {
+						pictureRunning = false;
+						pictureDone = true;
 						iv_appointment_person_head_portrait
 								.setImageBitmap(Util.toRoundBitmap(bitmap));
 					}
@@ -316,8 +440,8 @@
 	private void getUserData(final String url, final String memberId) {
 		new Thread() {
 			// The Message is obtained when the thread object is built and sent in finally. Each
-			// call therefore delivers exactly one message, even when the request throws; in that
-			// case what stays 0 and obj stays null.
+			// call therefore delivers exactly one message, even when the request throws. what is
+			// set before the request, so a failure arrives under the same code with obj null.
 			Message msg = Message.obtain();
 
 			@Override
@@ -326,10 +450,10 @@
 				// The member id goes out as a POST pair named memberId, and the reply is tagged
 				// 34.
 				params.add(new BasicNameValuePair("memberId", memberId));
+				msg.what = 34;
 				try {
 					JSONObject jsonObject = NetUtil.getResponseForPost(url,
 							params, SpecialistAppointmentSucceedActivity.this);
-					msg.what = 34;
 					msg.obj = jsonObject;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -348,12 +472,13 @@
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The city id is sent under the name MemberCityId, and the reply is tagged 35.
+				// The city id is sent under the name MemberCityId, and the reply is tagged 35,
+				// also when the request fails.
 				params.add(new BasicNameValuePair("MemberCityId", cityId));
+				msg.what = 35;
 				try {
 					JSONObject jsonObject = NetUtil.getResponseForPost(url,
 							params, SpecialistAppointmentSucceedActivity.this);
-					msg.what = 35;
 					msg.obj = jsonObject;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -373,12 +498,13 @@
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The request has the same shape as getUserCity, but the reply is tagged 36, so
-				// handleMessage routes it to the applicant site and the meeting address.
+				// handleMessage routes it to the applicant site and the meeting address. A failed
+				// request is tagged 36 as well, with obj null.
 				params.add(new BasicNameValuePair("MemberCityId", cityId));
+				msg.what = 36;
 				try {
 					JSONObject jsonObject = NetUtil.getResponseForPost(url,
 							params, SpecialistAppointmentSucceedActivity.this);
-					msg.what = 36;
 					msg.obj = jsonObject;
 				} catch (Exception e) {
 					e.printStackTrace();
